The login screen accepts a mobile number only when it is typed as one unbroken run. Someone who pastes "138 0000 0000" or "+86 138-0000-0000" gets the phone-number error although the number is right, while an incomplete "138 0000 00" passes the check and is sent. Please accept a mobile number in the usual written forms: grouped, with the 86 country code, or in full-width digits. Sign in with the plain eleven digits, and show those in the number field, also after registration or a password reset. Anything else, letters included, should get the existing phone-number error.

The check at the top of login looks at the shape of the string and not at the number in it. It refuses an empty value, a value that does not start with "1", and a value whose length is not 11. That works for a number typed without a pause, but it counts spaces and hyphens as if they were digits, and it never asks whether the characters are digits at all.

Two inputs show both sides of this. "138 0000 0000" is a complete number, but with its two spaces it is 13 characters long, so the user sees 手机号码错误. "138 0000 00" has only nine digits, yet it starts with "1" and is exactly 11 characters long, so it passes, and the request goes out with the spaces still in the userName value. The first user is turned away for nothing, and the second waits for a reply to a number that cannot exist.

The cause is the same in both cases: the text is judged before it is read as a number. I therefore want one step that turns whatever was written into the bare eleven digits, or says that it is no mobile number, with login working only on that result. Loosening the length check instead would let more wrong values through, and stripping spaces alone would still leave "+86 138-0000-0000" refused at its first character.

The reading goes character by character. A digit is kept, a grouping character is skipped, and a plus sign is accepted once and only before the first digit. Any other character makes the whole value invalid. I prefer this to deleting every non-digit, because that would quietly turn "138x0000y0000" into a valid number, and a typo should be reported and not repaired by guesswork.

Character.digit with radix 10 gives me full-width digits for free, which matters on a Chinese keyboard, where they are easy to produce by accident. The grouping characters need a small explicit set: space, tab, brackets, dot, hyphen, the common dashes and full-width forms, and the invisible direction marks that can travel with copied text. The last group deserves its place because a user cannot see why such a number is being refused.

The country code comes in three spellings: +86, 0086 and 86. A plus sign or a leading 00 says that a country code follows, so if 86 does not come next, the value is refused. This keeps "+1 380 000 0000" out: without its plus sign it would be eleven digits starting with 1 and would look like a local number. A bare 86 can be removed safely, since a local mobile number starts with 1 and never with 8. After that, the old rule still applies to what remains: eleven digits, the first of them a 1.

Under the new lines "138 0000 0000" and "+86 138-0000-0000" both become 13800000000, and that is what goes into the request. "138 0000 00" becomes nine digits, fails the length rule and gets the phone-number error without a request. A plain 13800000000 comes out as it went in, so the URL built for it is the same as now.

One result does become stricter. Today a value such as "1abcdefghij" satisfies all three conditions and is sent; from now on it is refused locally. I think that is right for a field that asks for a mobile number, and the message is the one already used there. The order of the checks holds as well: a bad number is reported before an empty password, and the password itself is never normalised, because its spaces and symbols may be meant.

The user should also see what was understood. When the number field loses focus I replace a recognisable number with its bare digits, and login does the same just before it shows the loading overlay, since tapping a button does not necessarily take focus from a text field. Text that is not a number stays as typed, so it can be corrected in place. I decided against reformatting on every keystroke: that would fight with the cursor and with half-typed country codes.

Writing to the field only when the text really differs avoids moving the cursor for nothing. When it does differ, the cursor goes to the end, measured on the field after the text is set, so that any length limit on the input cannot push the selection out of range. The password-reset result can use the same path in place of its direct setText. A missing phoneNumber extra still clears the field there, as setText with null does today.

login is probably also what runs after a successful registration, with the number that screen returns. In that case the number field ends up holding the number being signed in with, so if the attempt fails the user only has to retype the password. That is a small visible difference, and a welcome one. A null number from there still leads to the phone-number error, because the normalising step answers null for null.

Little else has to move. MainGroupActivity and the model screens rely on encodeParam and needRelogin, and I leave both alone; LoginResponseListener still gets the activity and the plain password. What has to be checked is the layout: if the number input carries a maximum length of 11 or restricts its characters, a pasted number is cut before this code sees it, and that limit would need to be relaxed separately.

Tests should pin the normalising step first: grouped, hyphenated, full-width, +86, 0086 and bare 86 forms all give 13800000000, while null, the empty string, nine digits, letters, a second plus sign, a plus sign in the middle and a foreign code all give null. On the screen itself, a formatted number should produce a request with the bare digits and leave them in the field, "138 0000 00" should show the error and send nothing, and a plain number with an empty password should still show 密码错误.

@@ -39,6 +39,24 @@
 	 */
 	public final static int REQUEST_REGISTER = 0;
 	public final static int REQUEST_RESET_PASSWORD = 1;
+
+	/**
+	 * A bare mobile number is 11 digits and starts with "1".
+	 */
+	private final static int MOBILE_LENGTH = 11;
+	private final static String MOBILE_START = "1";
+	/**
+	 * Country code that may stand before the number, as +86, 0086 or 86.
+	 */
+	private final static String COUNTRY_CODE = "86";
+	private final static String DIAL_OUT_PREFIX = "00";
+	/**
+	 * Characters that only group the digits: spaces, brackets, dots and dashes, their full-width
+	 * forms, and the invisible direction marks that can come along with pasted text.
+	 */
+	private final static String MOBILE_SEPARATORS = " \t().-"
+			+ "\u00a0\u3000\uff08\uff09\uff0e\uff0d\u2010\u2011\u2012\u2013\u2014"
+			+ "\u200e\u200f\u202a\u202b\u202c\u202d\u202e\ufeff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,15 @@
 		setMiddleTitle(getString(R.string.login));
 		setLeftTitle(getString(R.string.cancel));
 		setTitleLeftVisibility(View.INVISIBLE);
+		// Tidy the number as soon as the user moves on to another field.
+		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showMobile(usernameInput.getText().toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,15 +103,17 @@
 		super.onClick(v);
 	}
 
-	private void login(String username, String pwd) {
-		// Accepts only an 11-character value starting with "1", such as 1 followed by ten digits;
-		// anything else shows the phone-number error before the password is checked.
-		if (TextUtils.isEmpty(username) || !username.startsWith("1")
-				|| username.length() != 11) {
+	private void login(String number, String pwd) {
+		// Works on the bare 11 digits, however the number was written. null means that it is not a
+		// mobile number and shows the phone-number error before the password is checked.
+		String username = normalizeMobile(number);
+		if (username == null) {
 			UiUtils.showToast("手机号码错误");
 		} else if (TextUtils.isEmpty(pwd)) {
 			UiUtils.showToast("密码错误");
 		} else {
+			// If the login fails, the user retries from the number that was sent.
+			showMobile(username);
 			loadingView.setVisibility(View.VISIBLE);
 			// The password goes through encodeParam so characters such as & or = cannot break the
 			// query string.
@@ -110,7 +139,7 @@
 			case REQUEST_RESET_PASSWORD:
 				try {
 					String username = data.getStringExtra("phoneNumber");
-					usernameInput.setText(username);
+					showMobile(username);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,6 +150,56 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts a number in the input as its bare 11 digits. Text that is not a mobile number goes in as
+	 * it is, so that the user can correct it.
+	 */
+	private void showMobile(String number) {
+		String mobile = normalizeMobile(number);
+		String shown = mobile == null ? number : mobile;
+		if (!usernameInput.getText().toString().equals(shown)) {
+			usernameInput.setText(shown);
+			usernameInput.setSelection(usernameInput.length());
+		}
+	}
+
+	/**
+	 * Reduces a mobile number to its bare 11 digits. Grouping characters are dropped, full-width
+	 * digits become plain ones, and a leading +86, 0086 or 86 is removed. Returns null when the
+	 * value holds anything else or when what remains is not a mobile number.
+	 */
+	static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean international = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uff0b') && !international && digits.length() == 0) {
+				international = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String mobile = digits.toString();
+		if (!international && mobile.startsWith(DIAL_OUT_PREFIX)) {
+			mobile = mobile.substring(DIAL_OUT_PREFIX.length());
+			international = true;
+		}
+		if (mobile.startsWith(COUNTRY_CODE)) {
+			mobile = mobile.substring(COUNTRY_CODE.length());
+		} else if (international) {
+			// A code of another country follows the plus sign or the 00.
+			return null;
+		}
+		boolean valid = mobile.length() == MOBILE_LENGTH && mobile.startsWith(MOBILE_START);
+		return valid ? mobile : null;
 	}
 
 	/**
